Signing out from the More screen clears the user guide state as soon as the chat logout ends. That happens even when push notifications are enabled and the push unregistration is still running or later fails. A user whose sign-out fails stays signed in but loses their guide progress. Nothing stops a second sign-out from starting while one is already running, so a double tap can run the whole chain twice and notify the screen twice. The guide state should be cleared only once sign-out has completed, and repeated sign-out requests should be ignored until the current one ends.

Sign-out in this presenter is a chain. `signOut` asks the chat interactor to log out with the presenter as callback. When that ends, `onChatLogoutComplete` looks at the app configuration. With `pushNotifications` on, it asks the more interactor to unregister push notifications, again with the presenter as callback, and removes no user data itself. With push off, it removes the member's data and calls `signOutSuccess` straight away. After either branch it calls `UserGuideManager.getCurrentManager().clear()` unconditionally.

That last call is the weakness. On the push branch, the unregistration has only been started when the guide state is wiped. The interactor probably reports back through the same `CallbackStatesMore` callbacks: `signOutSuccess` when it finishes, and `failure` with a message and retry listener when it does not. If it fails, the user's data is still there and the user is effectively still signed in, but the guide has been reset. The comment on the final call even says it runs "whether or not push unregistration was started", which describes the problem rather than justifying it.

Take a push-enabled configuration where the unregistration request fails. Today the sequence is: chat logout, then unregistration started, then guide cleared, then `failure` shows the error. The user is left signed in with an empty guide. After the fix the sequence is: chat logout, then unregistration started, then `failure` shows the error, and the guide is untouched. Only a later successful attempt ending in `signOutSuccess` clears it. With push off, both versions remove user data and clear the guide within the same call. The only difference is that the clear now happens inside `signOutSuccess`, just before the view is told.

The natural home for the clear is `signOutSuccess`. Both branches already converge there: the non-push branch calls it directly, and the push branch probably reaches it through the interactor. I put the clear outside the `moreView != null` check on purpose. If the fragment is destroyed while unregistration is in flight, `onDestroy` nulls the view, but the guide state still has to be cleared, because sign-out did complete. Today the clear never depended on the view, and that property must survive the move.

I considered keeping the clear in `onChatLogoutComplete` and moving it only into the `else` branch. That would leave the push branch with no clear at all unless the interactor did it, which I have no reason to assume. Putting it at the convergence point covers both branches with one call and puts it next to the moment the view learns sign-out is done.

The second gap is re-entry. `signOut` starts a new chat logout each time it is called. On the non-push branch, a double tap runs `removeUserData` twice and calls `signOutSuccess` twice. That means `moreView.onChangeLanguageSuccess()` fires twice, which probably restarts the screen twice. I track the in-flight sign-out with a boolean field. It is set in `signOut`, and an early return ignores any further request while it is set. It is reset in `signOutSuccess` and in `failure`. The reset in `failure` matters: without it, one failed unregistration would make every later sign-out tap a no-op for the life of the presenter. A `failure` coming from an unrelated request, such as a failed picture upload, also resets the flag. That is harmless, because it only allows a sign-out that would have been allowed anyway.

I am not adding a progress indicator or touching `unAuthorized`. An unauthorized response during unregistration is handled by the view, and that path probably leaves the screen. Changing it would widen the fix beyond the ordering and duplication problems. The chat interactor's callback interface has only the completion method the presenter implements, so the chat logout itself has no failure path to reset the flag from.

Several comments need updating so they stay true. The field comment explains when the flag is set and cleared. The `signOutSuccess` Javadoc now says it ends sign-out on both paths, clears the guide state regardless of the view, and still reaches the view through `onChangeLanguageSuccess`. The `onChatLogoutComplete` Javadoc now says the guide state is left to `signOutSuccess`, and the stale comment on the removed call goes away with it. The `failure` method gets a short comment explaining why it resets the flag.

One thing still has to be checked: that the more interactor really calls `signOutSuccess` after a successful unregistration. If it did not, the view would never be told about sign-out on the push path today either, so it almost certainly does. If it somehow signalled success differently, the flag would stay set until the presenter is rebuilt. That is acceptable, since the screen is leaving anyway.

A test should pin down four things. First, with push enabled, `UserGuideManager` is not cleared after `onChatLogoutComplete` alone, and is cleared after `signOutSuccess`. Second, calling `signOut` twice before completion invokes the chat interactor's `logOut` once. Third, after `failure`, a new `signOut` reaches `logOut` again. Fourth, `signOutSuccess` clears the guide even after `onDestroy` has nulled the view.

@@ -30,6 +30,11 @@
      * Built with the constructor context; used only by signOut.
      */
     private ChatSdkInteractor chatSdkInteractor;
+    /**
+     * True from the moment signOut starts the chat logout until sign-out either completes in
+     * signOutSuccess or fails in failure. A second signOut request in between is ignored.
+     */
+    private boolean signingOut;
 
     public MorePresenterImpl(Context context, MoreView moreView) {
         this.moreView = moreView;
@@ -63,6 +68,9 @@
 
     @Override
     public void failure(String errorRes, View.OnClickListener clickListener) {
+        // A failure while signing out (for example when push unregistration does not go through)
+        // ends the sign-out attempt, so the user can try again.
+        signingOut = false;
         if (moreView != null) {
             moreView.showError(errorRes, clickListener);
         }
@@ -125,11 +133,15 @@
     }
 
     /**
-     * Sign-out completion reaches the view through onChangeLanguageSuccess, the same view callback
-     * a language change uses.
+     * Ends a sign-out, either right after onChatLogoutComplete removed user data or once push
+     * unregistration has finished. The user guide state is cleared here, only when sign-out has
+     * really completed, and whether or not the view is still set. Completion reaches the view
+     * through onChangeLanguageSuccess, the same view callback a language change uses.
      */
     @Override
     public void signOutSuccess() {
+        signingOut = false;
+        UserGuideManager.getCurrentManager().clear();
         if (moreView != null) {
             moreView.onChangeLanguageSuccess();
         }
@@ -160,6 +172,10 @@
 
     @Override
     public void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         chatSdkInteractor.logOut(this);
     }
 
@@ -205,8 +221,10 @@
     /**
      * Called by the chat interactor once its logout ends. With push notifications enabled in the
      * app configuration, the interactor is asked to unregister them with this presenter as
-     * callback, and no user data is removed here; otherwise user data is removed and
-     * signOutSuccess is called at once.
+     * callback, and no user data is removed here; sign-out then ends when the interactor reports
+     * back through signOutSuccess or failure. Otherwise user data is removed and signOutSuccess
+     * is called at once. The user guide state is left to signOutSuccess, so a failed push
+     * unregistration keeps it.
      */
     @Override
     public void onChatLogoutComplete() {
@@ -216,9 +234,5 @@
             Member.getInstance().removeUserData();
             signOutSuccess();
         }
-
-        // Runs on both branches, so the user guide state is cleared whether or not push
-        // unregistration was started.
-        UserGuideManager.getCurrentManager().clear();
     }
 }
